The Post display helpers repeat themselves. hasSlot restates every level band that getSlotCount already decides, so a change to a tier has to be made twice and the two can drift apart. getTimeAgo recomputes the seconds and rebuilds the same "count, space, unit" text in five branches, and both time helpers spell the fixed no-time text separately. Many predicates wrap a condition in if/return true/else return false. Simplify all of this so each rule is stated once, while every result stays exactly as it is today.

The class answers a handful of display questions about a post. Most of its bodies are written in one verbose pattern: a condition, then return true, else return false. isValidRank, isTypeA through isTypeE, isEvenLevel, isOddLevel and isLevelOne all follow it. Each one is a single boolean expression dressed up as a branch. Returning the expression directly says the same thing in a quarter of the lines and leaves nothing for a reader to check beyond the condition itself.

The more serious duplication is between hasSlot and getSlotCount. getSlotCount maps sender.level to a tier: 4 below 20, 8 below 40, 12 below 60, 14 for 60 to 69, and 16 otherwise. hasSlot walks the same five bands again and compares slotCount against each tier by hand. Its own comment already describes it as "true only when slotCount equals the tier for the sender's level, the same tiers getSlotCount returns". So the intended definition is simply that comparison, and the code should say so. If anyone ever moves a band edge, today they must change both methods, and nothing forces them to agree.

There is one real difference between the two, and it has to survive. For a level of 0 or below, getSlotCount falls through to its last line and returns 16. hasSlot, on the other hand, has no band that accepts a non-positive level, because its top band requires level >= 70 and its bottom band requires level > 0. So a level-0 sender with slotCount 16 gets false from hasSlot today. The rewritten hasSlot therefore keeps an explicit sender.level > 0 guard in front of slotCount == getSlotCount(). With that guard, every positive level compares against exactly the tier it compared against before. Every non-positive level still yields false, which is what the javadoc promises.

Two examples make the check concrete. Take level 65 with slotCount 14. Today hasSlot reaches its fourth band, (65 >= 60 && 65 < 70) && 14 == 14, and returns true. Afterwards it computes 65 > 0, then getSlotCount returns 14, and 14 == 14 is true. Now take level 0 with slotCount 16. Today every band fails and the result is false. Afterwards the guard 0 > 0 fails first, so the result is still false, even though getSlotCount would say 16. The slot test in the suite checks exactly this: hasSlot must equal level > 0 when slotCount is set to the band's own count.

getSlotCount's last line is awkward in its own right. Any level that reaches it is either 60 and up or 0 and below. It then tests (level < 60 || level >= 70) ? 16 : 14, and the comment has to explain what that inverted condition means. Writing the 60-to-69 band as a plain if that returns 14, followed by return 16, matches the shape of the three bands above it and needs no decoding. I rewrite the comment so it still states that 65 gives 14 and 0 gives 16. Both are true of the new lines. Level 65 passes none of the first three bands, then 65 >= 60 && 65 < 70 returns 14. Level 0 fails every band and returns 16.

getTimeAgo divides time by 1000 ten separate times, twice per branch, and each branch builds a StringBuffer with the count, a space and a unit. I compute the seconds once into a local. I also move the "count space unit" formatting into a small private static helper that takes the count and the unit text. The thresholds and divisors stay exactly as they are: 2592000, 604800, 86400, 3600 and 60. So the branch order and the integer division behave as before. The existing comment's example still holds. 200000000 ms gives 200000 seconds, which is below 604800 but at least 86400, and 200000 / 86400 is 2, so it prints 2 days.

The helper's unit parameter is typed String. The GameTextStrings unit fields are appended to a StringBuffer today and concatenated onto "1 " in tests, so they are probably String constants. That still needs to be confirmed when this compiles. If one of them turns out to be another type, the parameter type would need widening, but I do not expect that. The helper appends the long count the same way the inline code did, so 90000000 ms still yields "1 " followed by the day unit. Three 30-day months still yield "3 " followed by the month unit. 59000 ms is 59 seconds, which falls below 60 and still returns the empty string.

The fixed text returned for a non-positive time is written out twice, once in getDateString and once in getTimeAgo. The field comment on time already says both return the same fixed text, so that sameness is part of the contract. A single private static final constant makes the contract structural instead of accidental. I keep the literal character for character; it is what the tests compare against, and it must not change. The constant is private, so nothing outside the class gains a new name to depend on.

isTypeB is the longest predicate. It lists 20 through 29, then 16 through 19, then 2, 6 and 8. The first two groups together are every integer from 16 to 29 with no gaps. I write that as a range check, type >= 16 && type <= 29, and keep 2, 6 and 8 as explicit equalities. For a type of 15 the range fails and none of the singles match, so the result is false as before; isTypeE is what accepts 15, and it is untouched in meaning. For 29 the range includes it. For 30 it excludes it, exactly as the old list did.

For isEvenLevel and isOddLevel I considered a range-plus-parity form. For example, isOddLevel could become type between 3 and 9 with an odd remainder. It is shorter, but it trades an obvious list for arithmetic a reader must verify, and it gets subtle for negative values. The lists are short and their javadoc explains the grouping, so I keep the explicit values and only drop the branch scaffolding. isValidRank similarly becomes a direct return of its 0-to-15 range test. The test for it, true at 15 and false at 16, is unaffected.

None of the public names change. isValidRank, getDateString, getTimeAgo, every isType and isLevel predicate, hasSlot and getSlotCount keep their signatures and final modifiers. The only new members are the private constant and the private helper. The fields are untouched, so nothing stored or sent about a post is affected.

Edge cases I checked deliberately are the band boundaries for slots: 19 and 20, 39 and 40, 59 and 60, and 69 and 70, plus levels 1, 0 and negative. At each boundary the new getSlotCount returns what the old one did, because the first three ifs are unchanged and the last two branches only restate the old ternary. hasSlot follows from getSlotCount with the positivity guard. For getTimeAgo the boundaries are exactly 60 seconds, 3600, 86400, 604800 and 2592000, where the >= comparisons are unchanged.

A test worth adding would sweep levels from -1 to 80 and assert that hasSlot is true exactly when the level is positive and slotCount equals getSlotCount. That pins the relationship instead of a few sampled bands. A second test should hit each getTimeAgo threshold at the boundary and one below it. A third should run isTypeB over a range such as 0 to 31 and compare against the original set of values, so the collapsed range cannot drift.

Altogether this is a pure simplification. Each tier, threshold and type group is stated once, the verbose branches become expressions, and every input gives the same output it gives today.

@@ -18,17 +18,14 @@
      */
     public final boolean isValidRank()
     {
-        if(sender.type >= 0 && sender.type <= 15)
-            return true;
-        else
-            return false;
+        return sender.type >= 0 && sender.type <= 15;
     }
 
     public final String getDateString()
     {
         // A non-positive time returns a fixed text instead of a date.
         if(time <= 0L)
-            return "vĩnh viễn";
+            return NO_TIME_TEXT;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+7"));
@@ -46,61 +43,54 @@
     public final String getTimeAgo()
     {
         if(time <= 0L)
-            return "vĩnh viễn";
+            return NO_TIME_TEXT;
 
         // Checks units from largest to smallest (30-day months, weeks, days, hours, minutes) using
         // integer division. For example, 200000000 ms is 200000 s, which is under a week, so it
         // prints 2 days. Under 60 s the result is empty.
-        if(time / 1000L >= 2592000L)
-            return (new StringBuffer()).append(time / 1000L / 2592000L).append(" ").append(GameTextStrings.monthUnit).toString();
-        if(time / 1000L >= 604800L)
-            return (new StringBuffer()).append(time / 1000L / 604800L).append(" ").append(GameTextStrings.weekUnit).toString();
-        if(time / 1000L >= 86400L)
-            return (new StringBuffer()).append(time / 1000L / 86400L).append(" ").append(GameTextStrings.dayUnit).toString();
-        if(time / 1000L >= 3600L)
-            return (new StringBuffer()).append(time / 1000L / 3600L).append(" ").append(GameTextStrings.hourUnit).toString();
-        if(time / 1000L >= 60L)
-            return (new StringBuffer()).append(time / 1000L / 60L).append(" ").append(GameTextStrings.minuteUnit).toString();
+        long seconds = time / 1000L;
+        if(seconds >= 2592000L)
+            return formatAge(seconds / 2592000L, GameTextStrings.monthUnit);
+        if(seconds >= 604800L)
+            return formatAge(seconds / 604800L, GameTextStrings.weekUnit);
+        if(seconds >= 86400L)
+            return formatAge(seconds / 86400L, GameTextStrings.dayUnit);
+        if(seconds >= 3600L)
+            return formatAge(seconds / 3600L, GameTextStrings.hourUnit);
+        if(seconds >= 60L)
+            return formatAge(seconds / 60L, GameTextStrings.minuteUnit);
         else
             return "";
+    }
+
+    /**
+     * Builds the "count unit" text shared by every getTimeAgo branch.
+     */
+    private static String formatAge(long count, String unit)
+    {
+        return (new StringBuffer()).append(count).append(" ").append(unit).toString();
     }
 
 
     public final boolean isTypeA()
     {
-        if(type == 5 || type == 3 || type == 4)
-            return true;
-        else
-            return false;
+        return type == 5 || type == 3 || type == 4;
     }
     public final boolean isTypeB()
     {
-        if(type == 20 || type == 21 || type == 22 || type == 23 || type == 24 || type == 25 || type == 26 || type == 27 || type == 28
-            || type == 29 || type == 16 || type == 17 || type == 18 || type == 19 || type == 2 || type == 6 || type == 8)
-            return true;
-        else
-            return false;
+        return (type >= 16 && type <= 29) || type == 2 || type == 6 || type == 8;
     }
     public final boolean isTypeC()
     {
-        if(type == 7 || type == 9)
-            return true;
-        else
-            return false;
+        return type == 7 || type == 9;
     }
     public final boolean isTypeD()
     {
-        if(type == 14)
-            return true;
-        else
-            return false;
+        return type == 14;
     }
     public final boolean isTypeE()
     {
-        if(type == 15)
-            return true;
-        else
-            return false;
+        return type == 15;
     }
 
 
@@ -110,15 +100,7 @@
      */
     public final boolean hasSlot()
     {
-        if((sender.level > 0 && sender.level < 20) && slotCount == 4)
-            return true;
-        if((sender.level >= 20 && sender.level < 40) && slotCount == 8)
-            return true;
-        if((sender.level >= 40 && sender.level < 60) && slotCount == 12)
-            return true;
-        if((sender.level >= 60 && sender.level < 70) && slotCount == 14)
-            return true;
-        return (sender.level >= 70) && slotCount == 16;
+        return sender.level > 0 && slotCount == getSlotCount();
     }
 
     public final int getSlotCount()
@@ -129,9 +111,11 @@
             return 8;
         if(sender.level >= 40 && sender.level < 60)
             return 12;
-        // Reached for levels 60 and up, or 0 and below: 60 to 69 give 14 and everything else gives
-        // 16. So level 65 yields 14 and level 0 yields 16.
-        return (sender.level < 60 || sender.level >= 70) ? 16 : 14;
+        if(sender.level >= 60 && sender.level < 70)
+            return 14;
+        // Everything else, levels 70 and up or 0 and below, gives 16. So level 65 yields 14 and
+        // level 0 yields 16.
+        return 16;
     }
 
     /**
@@ -140,28 +124,24 @@
      */
     public final boolean isEvenLevel()
     {
-        if(sender.type == 0 || sender.type == 2 || sender.type == 4 || sender.type == 6 || sender.type == 8)
-            return true;
-        else
-            return false;
+        return sender.type == 0 || sender.type == 2 || sender.type == 4 || sender.type == 6 || sender.type == 8;
     }
 
     public final boolean isOddLevel()
     {
-        if(sender.type == 3 || sender.type == 5 || sender.type == 7 || sender.type == 9)
-            return true;
-        else
-            return false;
+        return sender.type == 3 || sender.type == 5 || sender.type == 7 || sender.type == 9;
     }
 
     public final boolean isLevelOne()
     {
-        if(sender.type == 1)
-            return true;
-        else
-            return false;
+        return sender.type == 1;
     }
 
+
+    /**
+     * Returned by getDateString and getTimeAgo when time is non-positive.
+     */
+    private static final String NO_TIME_TEXT = "vĩnh viễn";
 
     public int index;
     public Image icon;
